Tapping the refresh button while arrival times are still loading starts a second background load, but the first one keeps running. Whichever load finishes last wins. An older, slower load can therefore overwrite newer arrival predictions. A load that is still running when the screen is closed also carries on making requests and posting its result. Only the most recent load should be allowed to update the arrival data. A superseded load, or one running after the screen is gone, should stop early and change nothing. Otherwise riders may see outdated arrival counts.

Today startLoading builds a RefreshThread, stores it in loadThread and starts it. The refresh click listener probably calls startLoading again. When it does, loadThread is simply overwritten and the earlier thread runs on untouched. Each running thread calls fillArrivals. That method queries every type-1 step in turn, writes the list into detail under "arrival" and posts status 0. Two loads share one detail map, so the last writer wins, whichever load it belongs to. The refresh button therefore does not guarantee fresh data.

Take a plan with three steps whose types are 1, 0 and 1. The first load sends its request for step 2, and that request hangs. The user taps refresh, and the second load completes both of its queries quickly. Under the present lines the second load writes its list and the screen updates. Later the first load's hung request returns, the first load writes its older list over the newer one and posts status 0 again. The screen ends up showing the stale counts. Under the new lines the first load finds that it is no longer the current load after its last request. It returns before it touches detail, so the newer list stays.

onDestroy interrupts loadThread and nulls it, but fillArrivals never looks at the interrupt. The loop carries on sending requests, and at the end it still writes into detail and posts to a handler whose activity is gone. If the interrupt makes an in-flight request fail, queryArrivals swallows the exception and returns null. The load would then publish a list of nulls. So the interrupt alone does not stop anything, and a check is needed inside the load itself.

I want a single test for whether the running thread is still the wanted one. The current thread must be identical to loadThread, and it must not be interrupted. The identity half covers a refresh that replaced this load. The interrupt half covers onDestroy, which also nulls loadThread, and any other interrupter. loadThread is written on the UI thread and read from the worker, so it becomes volatile. In startLoading the new thread is stored in loadThread before the previous one is interrupted. That way the old load is already stale by the time it reacts to the interrupt. The Thread.start call also orders the field write before the new thread runs, so the new load sees itself as current from its first check.

I check at the top of each loop pass, so a superseded load stops sending requests it no longer needs. I check once more after the loop, just before detail.put. The slowest request is usually the last one, and a newer load may have begun while it was outstanding. A tiny window remains between the final check and the put. Closing it would mean locking the shared map or handing the list through the message instead of through detail. That would change how onMessage reads its data, and the window is far smaller than the current unbounded race.

Another option is to keep a refreshRequested-style flag and refuse to start a new load while one runs. That would make the refresh button do nothing during a slow load, which is the opposite of what the user asked for. Letting the newest load replace the old one matches the intent of a refresh.

There are edge cases. The first load after onCreate has no predecessor, so previous is null and nothing is interrupted. A plan with no type-1 steps never queries, passes the final check and posts as before. fillArrivals is only driven from RefreshThread as far as I know. If something called it on the UI thread, it would now post nothing, so that still has to be checked. The fillArrivals comment about posting status 0 has to say that only a current load posts.

A test should start two loads on the same activity and make the first one's query slower than the second one's. It should then assert that detail holds the second load's list and that status 0 is posted only once. A second test should call onDestroy during a load and confirm that detail keeps its earlier "arrival" value and that no status is posted afterwards.

@@ -38,7 +38,11 @@
 	private TextView stateView;
 	private TextView timesView;
 	private TextView flushView;
-	private Thread loadThread;
+	/**
+	 * The load whose results are still wanted. Written on the UI thread and read by loading
+	 * threads to tell whether they have been replaced.
+	 */
+	private volatile Thread loadThread;
 	private int index = -1;
 	/**
 	 * Plan summary shared by both adapters; its "arrival" entry starts null and is replaced by
@@ -159,9 +163,19 @@
 	}
 
 	/**
+	 * Tells a loading thread whether its results are still wanted. A thread that has been
+	 * replaced by a newer refresh, or interrupted by onDestroy, must not touch the detail map.
+	 */
+	private boolean isCurrentLoad() {
+		Thread current = Thread.currentThread();
+		return current == loadThread && !current.isInterrupted();
+	}
+
+	/**
 	 * Produces one entry per step, aligned with types. Only steps whose type is 1 are queried, and
 	 * every other step gets null. Posts status 0 once all entries are in place, so onMessage can
-	 * rebuild the list.
+	 * rebuild the list, but only while the calling thread is still the current load; a superseded
+	 * or interrupted load stops querying and leaves the detail map alone.
 	 */
 	final void fillArrivals() {
 		try {
@@ -171,6 +185,10 @@
 				return;
 			ArrayList<HashMap<String, Object>> arrivalObj = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < types.size(); i++) {
+				// A newer refresh or onDestroy makes this load obsolete, so the remaining
+				// requests are skipped.
+				if (!isCurrentLoad())
+					return;
 				// The queries run one after another, so a plan with several bus steps makes
 				// several requests before status 0 is posted.
 				if (types.get(i) == 1) {
@@ -179,6 +197,10 @@
 					arrivalObj.add(null);
 				}
 			}
+			// Checked again after the last request, whose answer may have come back after a
+			// newer load started; a stale list would otherwise overwrite the newer arrivals.
+			if (!isCurrentLoad())
+				return;
 			// onMessage's new adapter reads this replaced entry.
 			detail.put("arrival", arrivalObj);
 			messageHandler.sendEmptyMessage(0);
@@ -222,8 +244,15 @@
 	}
 
 	public void startLoading() {
-		loadThread = new RefreshThread(this);
-		loadThread.start();
+		// Replacing loadThread first marks any earlier load as stale, then the interrupt stops
+		// its requests early where possible.
+		Thread previous = loadThread;
+		Thread next = new RefreshThread(this);
+		loadThread = next;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		next.start();
 	}
 
 	@Override
